When a surface change fails, the context still behaves as if it has a surface. The attach methods destroy the old surface before creating the new one. If creation throws, the field keeps the handle that was just destroyed. The reset and attach calls also release parked blocks whether or not a surface was created. `reinitialize` has it backwards: it leaves parked blocks waiting when its fallback surface succeeds, and runs them when nothing could be created.

Parked work should be released only once a surface exists. A failed change should leave the context in its documented no-surface state, so later submissions park and can be recovered.

The class keeps one `surface` field, and several decisions rest on it. `submitBlock` parks a block when the field is `EGL_NO_SURFACE` and otherwise hands it to `runAsync`. `detachWindow` destroys whatever the field holds. `createPbufferSurface` and `resetToPbuffer` destroy the old surface and immediately set the field back to `EGL_NO_SURFACE` before creating a new one, so a failed create leaves a clean "no surface" state. The other creators do not do this: `attachSurfaceTexture`, `createWindowSurface`, `attachTextureView` and `attachSurfaceView` only call `eglDestroySurface` on the old handle.

In those four methods the `IllegalArgumentException` branch sets `errorCode` to `STATUS_SURFACE_FAILED` and returns, and the field still holds the handle that was just destroyed. The `EGL_NO_SURFACE` branch is harmless only because the assignment has already overwritten the field. So one failure path leaves a stale handle that every later check treats as a live surface.

The second half of the problem is what happens after the queue block returns. `attachSurfaceTexture` and `attachTextureView` poll every parked block into `runAsync`. `attachSurfaceView` and `resetToPbuffer` hand each to `runSync`. None of them looks at whether a surface was created, and the javadocs even say so ("even if surface creation failed", "even if creation failed").

Parked blocks are exactly the work that was waiting for a surface. Releasing them after a failed create sends them to a thread whose current context has no valid surface behind it, or only a destroyed one. EGL keeps a destroyed surface alive while it is still current, so that work can quietly target a surface that is already gone.

`reinitialize` has the clearest inversion. It tries `createPbufferSurface`. If that fails, it builds a fresh `TextureHelper` and tries `createWindowSurface`. When that fallback succeeds it returns from the block, so the drain loop never runs. When both surfaces fail, it falls through and runs every parked block inline.

The success case is worse than it looks. Once the fallback surface exists, `submitBlock` stops parking and sends new blocks straight to the queue. The old parked blocks are bypassed and run only at some later drain, after work that was submitted after them. This is the path `detachWindow` uses, and `ImageProcessBufferOut` calls `reinitialize` directly, so it is not a corner nobody reaches.

Here is a concrete case. A `TextureView` is attached whose `getSurfaceTexture()` makes `eglCreateWindowSurface` throw `IllegalArgumentException`, and surface S1 from an earlier attach is current. Today S1 is destroyed and `eglCreateWindowSurface` throws. `errorCode` becomes 1, the field still reads S1, `attachedWindow` becomes the view, and every parked block goes to `runAsync`. Later `submitBlock` calls see S1 and skip parking. A later `detachWindow(view)` calls `eglDestroySurface` on S1 a second time before `reinitialize` runs.

After the fix, the same call leaves the field at `EGL_NO_SURFACE`. Parked blocks stay parked and new submissions park behind them. `detachWindow(view)` still matches, because `attachedWindow` is still set even on failure, and that is worth keeping. It finds nothing to destroy and calls `reinitialize`. That creates a pbuffer and runs the waiting blocks inline in FIFO order.

For `reinitialize` itself, take the case where the pbuffer fails and the `TextureHelper` window surface succeeds. Today: `errorCode` is 1, the parked blocks stay behind, and the result is false. With the fix the blocks run inline and the result is still false, because nothing clears the recorded error and I am not changing the return value. Callers branch on it and can read the cause with `takeErrorCode`. If both surfaces fail, the blocks now stay parked instead of running with nothing bound.

The fix has two parts that must go together. First, each of the four destroying creators resets the field to `EGL_NO_SURFACE` right after `eglDestroySurface`, as `createPbufferSurface` already does. Then every failure path ends in the same state that `submitBlock` understands, and the drain decision can simply read the field.

Second, each drain is guarded by `surface != EGL14.EGL_NO_SURFACE` after `runSync` returns. That is the same test `submitBlock` uses to decide between parking and queueing, so parked blocks and new blocks follow one rule. The field is volatile and `runSync` waits for the block, so reading it on the caller's thread afterwards is sound. In `reinitialize` the condition is flipped: the fallback returns early only when `createWindowSurface` fails, and otherwise falls through to the inline drain.

I considered having each queue block record success in a captured flag and branching on that instead. That would leave the stale handle in the field, though, and `submitBlock`, `detachWindow` and `destroyEgl` would keep trusting it. Resetting the field fixes those readers too, and the guard then comes for free.

I also considered tearing down the surface when only `eglMakeCurrent` fails. That would be a wider behaviour change. `submitBlock` already runs new work against such a surface, so treating an existing but not-current surface as "present" stays consistent with it. `createWindowSurface` still returns true in that case, as its javadoc says.

Some edge cases are left as they are. The drains still happen while paused, exactly as before. `runAsync` versus `runSync` stays the same per method. `attachSurfaceTexture` still never sets `attachedWindow`. `resetToPbuffer` already resets the field, so only its drain and javadoc change. `getInstance` goes through `resetToPbuffer` with nothing parked yet, so it is unaffected.

Blocks left parked after a failure are not lost: the next successful attach, `resetToPbuffer` or `reinitialize` releases them. The javadocs on `attachSurfaceTexture`, `reinitialize`, `resetToPbuffer` and `attachTextureView` currently describe the old unconditional or inverted behaviour, so they are rewritten to match.

A test should pin down several things. First, after an attach whose window target makes `eglCreateWindowSurface` throw, a block passed to `submitBlock` does not run until a later `resetToPbuffer` succeeds. Second, blocks parked before that failed attach run after the reset, in submission order, ahead of anything submitted later. Third, `takeErrorCode` returns `STATUS_SURFACE_FAILED` once and then `STATUS_OK`. Fourth, a `detachWindow` after the failed attach does not raise an EGL error. Where the pbuffer can be made to fail, a `reinitialize` that falls back to the window surface should leave `pendingBlocks` empty.

@@ -334,14 +334,18 @@
     }
     /**
      * attachedWindow is not set here, so detachWindow can't match this target; parked blocks go to
-     * runAsync afterwards even if surface creation failed.
+     * runAsync afterwards only if a surface was created. A failed create leaves surface at
+     * EGL_NO_SURFACE, so the blocks stay parked.
      */
     public void attachSurfaceTexture(final SurfaceTexture texture){
         queue.runSync(new ProcessQueue.ExecuteBlock() {
             @Override
             public void execute() {
+                // The field is reset here, so a failed create leaves EGL_NO_SURFACE instead of
+                // the handle that was just destroyed.
                 if (surface != EGL14.EGL_NO_SURFACE) {
                     EGL14.eglDestroySurface(display, surface);
+                    surface = EGL14.EGL_NO_SURFACE;
                 }
 
                 // A window surface takes its size from its target, so the list holds only the
@@ -378,9 +382,12 @@
             }
         });
         new StringBuilder().append("pre execute block queue size:").append(pendingBlocks.size());
-        // Parked blocks are handed over in FIFO order once the surface is in place.
-        while(pendingBlocks.size() > 0){
-            queue.runAsync(pendingBlocks.poll());
+        // Parked blocks are handed over in FIFO order once the surface is in place; after a
+        // failed create they stay parked, as submitBlock would park new ones.
+        if (surface != EGL14.EGL_NO_SURFACE) {
+            while(pendingBlocks.size() > 0){
+                queue.runAsync(pendingBlocks.poll());
+            }
         }
 
     }
@@ -451,8 +458,10 @@
      * true and leaves errorCode alone.
      */
     private boolean createWindowSurface(SurfaceTexture texture){
+        // Reset with the destroy, so a false return always leaves EGL_NO_SURFACE behind.
         if (surface != EGL14.EGL_NO_SURFACE) {
             EGL14.eglDestroySurface(display, surface);
+            surface = EGL14.EGL_NO_SURFACE;
         }
 
         int[] surfaceAttribs = {
@@ -484,9 +493,10 @@
         return true;
     }
     /**
-     * Example: the pbuffer fails, so errorCode becomes STATUS_SURFACE_FAILED; a new TextureHelper
-     * window surface succeeds and the block returns early, leaving parked blocks parked and the
-     * result false. If both fail, parked blocks still run.
+     * Parked blocks run only once a pbuffer or the TextureHelper window surface exists. Example:
+     * the pbuffer fails, so errorCode becomes STATUS_SURFACE_FAILED; the window surface succeeds,
+     * parked blocks run, and the result is still false because the recorded error stays. If both
+     * fail, the block returns early and parked blocks stay parked.
      */
     public boolean reinitialize(){
         queue.runSync(new ProcessQueue.ExecuteBlock() {
@@ -498,7 +508,9 @@
                         textureHelper = null;
                     }
                     textureHelper = new TextureHelper();
-                    if(createWindowSurface(textureHelper.getSurfaceTexture())){
+                    if(!createWindowSurface(textureHelper.getSurfaceTexture())){
+                        // No surface exists, so parked blocks wait for the next attach or
+                        // reset instead of running with nothing bound.
                         return;
                     }
                 }
@@ -523,7 +535,8 @@
 
     /**
      * Same steps as createPbufferSurface, run through runSync; afterwards attachedWindow is
-     * cleared and parked blocks are drained one at a time with runSync even if creation failed.
+     * cleared, and parked blocks are drained one at a time with runSync only if the pbuffer
+     * exists. A failed create leaves them parked.
      */
     public void resetToPbuffer(){
         queue.runSync(new ProcessQueue.ExecuteBlock() {
@@ -568,14 +581,17 @@
         });
 
         attachedWindow = null;
-        while(pendingBlocks.size() > 0){
-            queue.runSync(pendingBlocks.poll());
+        if (surface != EGL14.EGL_NO_SURFACE) {
+            while(pendingBlocks.size() > 0){
+                queue.runSync(pendingBlocks.poll());
+            }
         }
 
     }
     /**
      * The view's SurfaceTexture is read on the queue thread; attachedWindow is set to the view
-     * even if creation failed, and parked blocks then go to runAsync.
+     * even if creation failed, so detachWindow can still recover. Parked blocks go to runAsync
+     * only when a surface was created.
      */
     public void attachTextureView(final TextureView view){
 
@@ -587,6 +603,7 @@
                 }
                 if (surface != EGL14.EGL_NO_SURFACE) {
                     EGL14.eglDestroySurface(display, surface);
+                    surface = EGL14.EGL_NO_SURFACE;
                 }
 
                 int[] surfaceAttribs = {
@@ -623,8 +640,10 @@
         attachedWindow = view;
 
         new StringBuilder().append("pre execute block queue size:").append(pendingBlocks.size());
-        while(pendingBlocks.size() > 0){
-            queue.runAsync(pendingBlocks.poll());
+        if (surface != EGL14.EGL_NO_SURFACE) {
+            while(pendingBlocks.size() > 0){
+                queue.runAsync(pendingBlocks.poll());
+            }
         }
 
     }
@@ -642,6 +661,7 @@
                 }
                 if (surface != EGL14.EGL_NO_SURFACE) {
                     EGL14.eglDestroySurface(display, surface);
+                    surface = EGL14.EGL_NO_SURFACE;
                 }
 
                 int[] surfaceAttribs = {
@@ -673,8 +693,10 @@
             }
         });
         attachedWindow = view;
-        while(pendingBlocks.size() > 0){
-            queue.runSync(pendingBlocks.poll());
+        if (surface != EGL14.EGL_NO_SURFACE) {
+            while(pendingBlocks.size() > 0){
+                queue.runSync(pendingBlocks.poll());
+            }
         }
     }
 
